A tab selection sent through MainAty.startActivity is only honoured when the main screen already exists and gets a new intent. On a fresh launch, for example after the process was killed, the selection is ignored. The screen then opens on the index tab or the mall tab depending on auth state, even when the caller asked for the mall or property tab.

The requested tab should win on a fresh launch as well. The existing rules should stay: only the mall and property selections switch tabs, and an intent without a selection keeps the default. The tab-switch rule should be defined once, not copied.

Today a tab switch request reaches MainAty in two ways. One is an EventMainSelect posted on EventBus and handled by eventMainSelect. The other is an EventMainSelect parcel stored under KEY_SELECT_DATA by the static startActivity and read back in onNewIntent. Both handlers contain the same switch: TYPE_MALL calls rb_mall.setChecked(true), TYPE_SERVICE calls rb_property.setChecked(true), and every other type is ignored. The checked change then reaches onCheckedChanged, which picks the fragment and styles the status bar.

The gap is in onPrepare. It reads only the push extras from getIntent, through umengPushStart, and then chooses the tab from UserHelper.isAuthState() alone. Authenticated users get addFragment(IndexFgt.class) with rb_index visible. Everyone else gets rb_index hidden and rb_mall.performClick(). The comment on startActivity states this outright, so it is a known limitation, not an accident. It still means the static entry point does not keep its promise whenever the activity has to be created.

Callers hit this in practice. The coupon list and the order list call MainAty.startActivity with TYPE_MALL to send the user shopping. If MainAty is already in the task, and probably it is launched in a mode where the existing instance gets onNewIntent, the mall tab is selected. If the process was killed and the activity is rebuilt, or MainAty was finished, the parcel sits unread in getIntent(). An authenticated user then lands on the index tab instead of the mall.

Take an authenticated user and TYPE_MALL on a fresh launch. Under the present lines, onPrepare adds IndexFgt and leaves rb_index visible, and the selection is dropped, so the user sees the index tab. Under the new lines the default runs exactly as before. Then the selection is read from getIntent(), rb_mall.setChecked(true) fires onCheckedChanged, and MallFragment is added with setFontColor(this, false).

Now an unauthenticated user with TYPE_SERVICE. Today rb_mall.performClick() shows MallFragment and that is the end of it. With the change, the mall click still happens first. Then rb_property is checked, so OrderFragment is shown and the status bar font flag becomes true, which is what the property tab always does.

I apply the selection after the auth-based default, not in its place. The default also sets rb_index visibility, and that has to happen regardless of the selection: a hidden index tab for unauthenticated users must stay hidden. Running the selection last lets it override only the checked tab and the fragment, through the same onCheckedChanged path that a tap uses. The listener is already attached earlier in onPrepare, before performClick, so setChecked reaches onCheckedChanged here too.

There is an overlap in the unauthenticated case with TYPE_MALL. performClick has already checked rb_mall, and calling setChecked(true) on a checked RadioButton does not fire the group listener again. So MallFragment is not added twice, and the result is the same as today. In the authenticated case the index fragment is added first and then replaced. That is one extra fragment transaction on launch, only when a selection is present, which I find acceptable. The other option is to branch the default on the selection, which would tangle the auth logic with the selection logic.

The switch is now needed in three places, so I move it into one private helper, selectTab. eventMainSelect, onNewIntent and onPrepare all call it. The helper returns early on null. That takes over the null check onNewIntent had inline, and the bus handler gets the same safety for free. The mall and property cases stay exactly as they are, with their comments, and other types still fall through without effect. Reading the parcel also gets a small helper, readSelection, that tolerates a null intent. Both onNewIntent and onPrepare use it, so the extra key is read in one place only.

I considered adding launch flags such as single-top to the intent in startActivity, so that an existing instance always gets onNewIntent. That would change how the back stack behaves for every caller. It also does not help when no instance exists, so it does not address the gap, and I leave the intent exactly as it is built today.

Ordering in onPrepare matters. umengPushStart still runs first, right after publicApi is created, so a launch from a call push still requests call info at once. The tab selection comes last, after the auth block. A push intent from the push helper carries no KEY_SELECT_DATA. For it, readSelection returns null and nothing beyond today's behaviour happens. onNewIntent keeps its order too: push extras first, then the selection.

The comments have to follow the code. The class header says a selection can come in a new intent; it should say the launching intent as well. The javadoc on KEY_SELECT_DATA says only onNewIntent reads it. The javadoc on startActivity says onPrepare ignores the selection. All of these become false and get rewritten. The comments in eventMainSelect and onNewIntent that describe the ignored types and the null case still hold and stay beside the helper calls.

One edge case remains. If the activity is recreated while its launching intent still carries the selection, onPrepare will probably apply the same tab again. That is the tab the caller asked for, so I keep it and do not strip the extra. Clearing it would rest on how the platform hands the intent back on recreation, and that is less predictable.

A test should pin down three things. First, a freshly created MainAty whose launching intent carries TYPE_SERVICE ends with rb_property checked, whatever the auth state. Second, the same with TYPE_MALL for an authenticated user ends with rb_mall checked and rb_index still visible. Third, an intent without the extra keeps the default: rb_mall checked when unauthenticated. The existing cases that call startActivity with TYPE_SERVICE and TYPE_MALL on a running instance must still pass unchanged, and so must the EventBus path.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main tab screen, where the checked button in rg_menu decides which fragment
  * addFragment shows in fgt_content and how the status bar is styled. A tab switch can come from a
- * user tap, from an EventMainSelect posted on EventBus, or from an EventMainSelect carried in a
- * new intent. Intercom calls take one path: a push intent with cmdType "request", an
+ * user tap, from an EventMainSelect posted on EventBus, or from an EventMainSelect carried in the
+ * launching intent or a new intent. Intercom calls take one path: a push intent with cmdType "request", an
  * EventQueryTalk or an EventSoundPoolMusic leads to publicApi.getCallInfo. The getCallInfo
  * response comes back through onHttpSucceed as a PushBody, which initCloudOpenSDKConfig uses to
  * open VideoTalkActivity. onPrepare registers with EventBus and creates publicApi, and onDestroy
@@ -49,7 +49,8 @@
 public class MainAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Extra key for the EventMainSelect parcel; startActivity writes it and onNewIntent reads it.
+     * Extra key for the EventMainSelect parcel; startActivity writes it, and readSelection reads it
+     * for both onPrepare (fresh launch) and onNewIntent (running instance).
      */
     private static final String KEY_SELECT_DATA = "selectData";
     // 【导航】
@@ -74,6 +75,19 @@
     public void eventMainSelect(EventMainSelect eventMainSelect) {
         // Only TYPE_MALL and TYPE_SERVICE (property) switch tabs, and other types are ignored.
         // setChecked fires onCheckedChanged, which swaps the fragment.
+        selectTab(eventMainSelect);
+    }
+
+    /**
+     * Checks the tab named by eventMainSelect. Only TYPE_MALL and TYPE_SERVICE (property) switch
+     * tabs; other types and a null selection leave the current tab as it is. setChecked fires
+     * onCheckedChanged, which swaps the fragment and styles the status bar; checking a tab that is
+     * already checked fires nothing.
+     */
+    private void selectTab(EventMainSelect eventMainSelect) {
+        if (eventMainSelect == null) {
+            return;
+        }
         switch (eventMainSelect.type) {
             // 商城
             case EventMainSelect.TYPE_MALL:
@@ -87,8 +101,20 @@
     }
 
     /**
-     * Only onNewIntent reads the selection extra; onPrepare reads just the push extras from
-     * getIntent, so on a fresh launch it decides the tab from the auth state alone.
+     * Returns the EventMainSelect parcel that startActivity put into the intent, or null when the
+     * intent is null or carries no selection, as with a plain push intent.
+     */
+    private EventMainSelect readSelection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(KEY_SELECT_DATA);
+    }
+
+    /**
+     * Opens MainAty on the tab named by eventMainSelect. A running instance applies it in
+     * onNewIntent; a fresh launch applies it in onPrepare after the auth-based default, so the
+     * requested tab wins over that default. A null selection leaves the default tab in place.
      */
     public static void startActivity(Context activity, EventMainSelect eventMainSelect) {
         Intent intent = new Intent(activity, MainAty.class);
@@ -103,21 +129,10 @@
         // the intent also carries a selection.
         umengPushStart(intent);
 
-        EventMainSelect eventMainSelect = intent.getParcelableExtra(KEY_SELECT_DATA);
         // Null when the intent has no selection, as with a plain push intent; the current tab then
         // stays as it is.
-        if(eventMainSelect!=null)
         // 切换选择
-        switch (eventMainSelect.type) {
-            // 商城
-            case EventMainSelect.TYPE_MALL:
-                rb_mall.setChecked(true);
-                break;
-            // 物业缴费
-            case EventMainSelect.TYPE_SERVICE:
-                rb_property.setChecked(true);
-                break;
-        }
+        selectTab(readSelection(intent));
     }
 
     /**
@@ -175,6 +190,10 @@
             rb_index.setVisibility(View.GONE);
             rb_mall.performClick();
         }
+        // A selection passed through startActivity overrides the default chosen above. Only the
+        // checked tab and the fragment change; the index tab's visibility stays as the auth state
+        // set it.
+        selectTab(readSelection(getIntent()));
     }
 
     @Override
